The login import accepts .csv uploads, but it treats them exactly like plain text files. The whole trimmed line is used as the login. A normal CSV export, such as "jdoe;John Doe" or "\"jdoe\",\"Doe\"", therefore never matches a user, and every row is silently dropped. The result is an empty users list with no error.

For .csv files, the login should come from the first column of each row. That column may be separated by a semicolon, a comma or a tab, and may be wrapped in double quotes. Rows whose first column is empty should be ignored. Plain .txt uploads must behave exactly as they do now.

Today generate accepts any part whose file name ends in ".txt" or ".csv" and reads it fully with IOUtils.readLines. For each non-blank line it calls line.trim() and hands the result to _usersManager.getUser. The extension is only used to accept or reject the upload. After that, a CSV file is handled as if it had one bare login per line.

That is the gap. A spreadsheet export or a CSV produced by another tool almost always has more than one column. A row like "jdoe;John Doe" is looked up as the login "jdoe;John Doe". No user has that login, and unknown logins are dropped without an error by design. So the output is an empty users element even though every row names a real user.

Quoted values fail the same way. "\"jdoe\"" is looked up with the quotes still attached. The upload is advertised as CSV-capable but only works when the CSV has a single unquoted column. That is really a text file with a different extension.

What I want is for a .csv upload to take the login from the first column of each row. Everything else about the row is ignored, because the generator only emits the login and the full name from the user manager anyway.

I detect the CSV case once, from the same filename the extension test already uses, as a boolean computed next to where the PartOnDisk is unwrapped. It uses the same case-sensitive endsWith(".csv"). A file that passed validation as ".txt" keeps the old per-line behaviour, and the ".TXT" and ".CSV" rejection stays as it is. I do not want to widen what is accepted in the same change.

For the separator, I accept a semicolon, a comma or a tab, and cut at whichever comes first. These are the three separators regional spreadsheet exports commonly produce. I keep them in one constant so the set is visible and adjustable. StringUtils.indexOfAny from commons-lang, which the file already imports, finds the first of them.

The alternative would be to guess the separator from a header row or from the first line. That adds complexity for little gain. A login containing a semicolon, comma or tab is not something I expect from the user manager, so cutting at the first of any of them is safe.

Quoting needs a small parser rather than a blind strip of quote characters. A quoted first field can contain a separator, as in "\"doe, j\";x". It can also contain a doubled quote that stands for one quote. So when the row, after leading spaces, starts with a double quote, I read characters up to the closing quote, turning each doubled quote into a single one. If the closing quote is missing, the value runs to the end of the row rather than failing, which matches the generator's lenient handling of bad rows. Otherwise I take everything before the first separator.

Either way the value is trimmed, so "  jdoe  ;John" still gives jdoe. This is consistent with the trimming text files get today.

One subtle point is leading whitespace. If I trimmed the row with trim() before looking for a separator, a row starting with a tab separator, such as "\tJohn Doe", would lose that tab. It would then be read as the login "John Doe". So I strip only leading spaces with StringUtils.stripStart(line, " ") before checking for a quote or a separator. A leading tab then still marks an empty first column, and the final trim of the extracted value handles any remaining spaces.

An empty first column must not reach the user manager. Rows like ";John Doe" or "\"\";x" yield an empty login, and I do not want to rely on getUser("") returning null. The lookup is therefore guarded with StringUtils.isNotEmpty, and an empty login is treated as no user. The existing blank-line check stays in front, so fully blank lines are skipped before any parsing.

A header row such as "login;name" needs no special treatment. It yields the login "login", which is probably not a real user, so it is dropped like any other unknown login. If a site really has a user called "login", emitting that user is arguably correct anyway.

To show the difference concretely, take a .csv upload whose lines are "jdoe;John Doe", "\"asmith\",\"Smith, Anna\"" and ";nobody", where jdoe and asmith are known users. Today the lookups are for "jdoe;John Doe", "\"asmith\",\"Smith, Anna\"" and ";nobody". All three fail, and the output is an empty users element. With the new lines the lookups are jdoe and asmith, and the third row is skipped without a call. The output is two user elements, with login attributes jdoe and asmith and names from the user manager. A .txt upload containing "jdoe;John Doe" still looks up the whole trimmed line and drops it, exactly as today.

Several comments need to follow the change. The file header and class javadoc only speak of a file of logins, so they should state the CSV rule. The loop comment that says lines are simply trimmed becomes incomplete, so I extend it with the CSV example. The helpers are protected, following the field's protected visibility, and use the underscore prefix the file already uses for members, so a subclass can adjust the extraction. No existing name, error text or element changes. The users, user and error elements and the login and name attributes are produced exactly as before.

Tests should pin down these cases:
- a semicolon, a comma and a tab each cut the login;
- a quoted first field containing a separator gives the whole field;
- a doubled quote inside a quoted field becomes a single quote;
- an unterminated quote runs to the end of the row;
- a leading tab or semicolon gives an empty login that is skipped without calling the user manager;
- surrounding spaces are trimmed;
- a .txt file with a semicolon in a line still looks up the whole line.

@@ -2,7 +2,8 @@
  * Turns an uploaded text or CSV file of logins into an XML users document. The user manager set up
  * in service is then used by generate, which reads the request's importFile part and validates it.
  * It then emits one user element for each login that resolves to a known user, or a single error
- * element when the upload is unusable.
+ * element when the upload is unusable. A text file holds one login per line, a CSV file holds the
+ * login in the first column of each row.
  */
 package org.daltalia.plugins.survey.generators;
 
@@ -30,11 +31,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Convert a text file of login into an XML file listing all users
- * 
+ * Convert a text file of login into an XML file listing all users.
+ * In a .txt file each non blank line is a login. In a .csv file the login
+ * is the first column of each row, the columns being separated by a
+ * semicolon, a comma or a tab, and the value may be enclosed in double quotes.
  */
 public class LoginFileGenerator extends ServiceableGenerator
 {
+
+    /** The characters accepted as column separators in a CSV file */
+    protected static final String CSV_SEPARATORS = ";,\t";
 
     /** The users manager */
     protected UserManager _usersManager;
@@ -80,6 +86,9 @@
             PartOnDisk uploadedFilePart = (PartOnDisk) part;
             File uploadedFile = uploadedFilePart.getFile();
 
+            // In a CSV file only the first column of each row holds the login.
+            boolean csvFile = filename.endsWith(".csv");
+
             List<String> lines;
             InputStream is = new FileInputStream(uploadedFile);
             try
@@ -100,12 +109,14 @@
             for (String line : lines)
             {
                 // Blank lines are skipped and other lines are trimmed, so "  jdoe " is looked up
-                // as jdoe.
+                // as jdoe. In a CSV file the login is the first column, so "jdoe;John Doe" is
+                // also looked up as jdoe.
                 if (StringUtils.isNotBlank(line))
                 {
 
-                    String login = line.trim();
-                    User user = _usersManager.getUser(login);
+                    String login = csvFile ? _getCsvLogin(line) : line.trim();
+                    // A CSV row whose first column is empty, such as ";John Doe", holds no login.
+                    User user = StringUtils.isNotEmpty(login) ? _usersManager.getUser(login) : null;
                     // Unknown logins are dropped without an error, so three logins with one
                     // unknown yield two user elements.
                     if (user != null)
@@ -124,4 +135,54 @@
         contentHandler.endDocument();
     }
 
+    /**
+     * Get the login held by the first column of a CSV row.
+     * @param line the row, which is not blank
+     * @return the trimmed value of the first column, without its enclosing double quotes.
+     * It is empty when the first column is empty.
+     */
+    protected String _getCsvLogin(String line)
+    {
+        // Only spaces are stripped, so a leading tab still marks an empty first column.
+        String row = StringUtils.stripStart(line, " ");
+        if (row.startsWith("\""))
+        {
+            return _getQuotedValue(row);
+        }
+
+        int separatorIndex = StringUtils.indexOfAny(row, CSV_SEPARATORS);
+        String value = separatorIndex < 0 ? row : row.substring(0, separatorIndex);
+        return value.trim();
+    }
+
+    /**
+     * Read the double-quoted value at the start of a CSV row.
+     * A doubled quote inside the value stands for one quote. When the closing
+     * quote is missing, the value runs to the end of the row.
+     * @param row the row, starting with a double quote
+     * @return the trimmed value between the quotes
+     */
+    protected String _getQuotedValue(String row)
+    {
+        StringBuilder value = new StringBuilder();
+        int index = 1;
+        while (index < row.length())
+        {
+            char c = row.charAt(index);
+            if (c == '"')
+            {
+                if (index + 1 < row.length() && row.charAt(index + 1) == '"')
+                {
+                    value.append('"');
+                    index += 2;
+                    continue;
+                }
+                break;
+            }
+            value.append(c);
+            index++;
+        }
+        return value.toString().trim();
+    }
+
 }
